The pending-delivery statistics list always paints its first row in the green highlight colour, as if it were a summary row. When the first row is just an ordinary advisor, it looks wrongly emphasised. Screens need a way to turn that first-row highlight off, while keeping today's look as the default.

Right now `convert` decides the text colour from `helper.getLayoutPosition() == 0` alone. Row 0 gets `color_green_3bb4bc` on the advisor, pending and timeout cells, and every other row falls into the else branch and is reset to `color_gray_666666`. Nothing the caller can set changes this. Whatever data is placed first through `replaceData` is highlighted, whether or not it is a total row. The adapter is built with no arguments by both the Dagger factory and the fragment module. So the choice cannot come from the constructor without touching those call sites.

I am adding a boolean field that defaults to true, plus a setter, and folding the flag into the position test. I prefer a setter over a constructor parameter because the existing no-argument constructors in the factory and module must keep compiling and keep producing today's behaviour. I prefer it over a subclass because the difference is one condition. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, but only when the value actually changes. That way rows already on screen repaint, and a redundant call costs nothing.

The else branch stays as it is. It still matters: with the flag off, every holder, including a recycled one that last showed a green row 0, goes through the grey path. The alternating background logic is untouched, because it depends only on position parity. The comment above the colour block describes row 0 as always green, so it has to be rewritten to mention the flag.

Example: data whose first entry is an advisor with pending 3 and timeout 1. Under the present lines, "3" and "1" are drawn green at position 0. With the setter called with false, the same row is drawn grey like the others. Without calling the setter, position 0 stays green and position 1 stays grey, exactly as today. A test should pin down three cases: the default highlights position 0; switching the flag off makes position 0 grey; and switching it back restores green after a rebind.

@@ -23,6 +23,21 @@
         super(R.layout.item_pending_delivery_trade_orde_statistics);
     }
 
+    /**
+     * Whether row 0 is drawn in the highlight colour. True by default, for lists whose first row
+     * is a summary row.
+     */
+    private boolean mHighlightFirstRow = true;
+
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+
+        if(mHighlightFirstRow != highlightFirstRow) {
+
+            mHighlightFirstRow = highlightFirstRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradeOrderStatisticsMode item) {
 
@@ -36,10 +51,10 @@
             helper.itemView.setBackgroundResource(R.drawable.selector_item_solid_f8fafc);
         }
 
-        // Row 0 gets color_green_3bb4bc on all three cells and every other row is set back to
-        // color_gray_666666. The else branch matters because a recycled holder keeps the colour of
-        // the row it last showed.
-        if(helper.getLayoutPosition() == 0) {
+        // When first-row highlighting is on, row 0 gets color_green_3bb4bc on all three cells and
+        // every other row is set back to color_gray_666666; with it off, every row is grey. The
+        // else branch matters because a recycled holder keeps the colour of the row it last showed.
+        if(mHighlightFirstRow && helper.getLayoutPosition() == 0) {
 
             helper.setTextColor(R.id.tv_sale_advisor, mContext.getResources().getColor(R.color.color_green_3bb4bc))
                     .setTextColor(R.id.tv_pending_delivery_trade_order_number, mContext.getResources().getColor(R.color.color_green_3bb4bc))
